Size and bitrate limits set through `TrackSelector.Parameters` are only a preference: when no track fits, the selector may still pick one that exceeds them. `DefaultTrackSelector` can be told not to do this, but our `Parameters` cannot express it, and building from a `DefaultTrackSelector.Parameters` silently drops the choice. Callers should be able to make video and audio limits binding, independently of each other, through the parameters the player sets. The choice must survive building upon existing parameters and count in equality. Parameters that say nothing about it must leave the selector's current behaviour alone.

`DefaultTrackSelector` treats limits such as a maximum video size as soft by default. If every track of a renderer is over the limit, it selects one anyway, because `exceedVideoConstraintsIfNecessary` and `exceedAudioConstraintsIfNecessary` are both true unless somebody changes them. Those two flags live in `DefaultTrackSelector.Parameters` and not in the base `TrackSelectionParameters`. Our `Parameters` extends the base class and adds only `tunnelingEnabled` and `abrStrategy`, so it has nowhere to put them.

The loss happens in two places. `Builder` reads the tunneling flag out of a `DefaultTrackSelector.Parameters`, but ignores the two constraint flags the same object holds. `setParameters` then lets `super.setParameters` merge the base fields and afterwards copies only tunneling and the ABR strategy across. A selector that already has a flag set to false keeps it, since the update is built with `buildUponParameters()`, but nobody can change the flag through `Parameters`, or move it to a different selector.

I extend the mechanism that already carries tunneling. The alternative is for callers to configure the selector directly with a `DefaultTrackSelector` builder, but that bypasses the player's parameters. `Media3ContentPlayer` already builds `TrackSelector.Parameters` from `exoplayer.trackSelectionParameters` and assigns the result back to the player, so this is the route the setting should take. I keep the library's names for the properties and setters, because they mean exactly the same thing, and I keep video and audio separate because an app may want a strict video cap without risking silence.

The awkward case is a `Builder` that starts from plain `TrackSelectionParameters`, which say nothing about either flag. For tunneling the existing `else` branch picks false. Doing something similar here, with true as the fallback, would reset a selector that had been made strict, and today such parameters leave its flags untouched. I therefore make both properties `Boolean?`, with null meaning that the selector's own value stays. The setters take a non-null `Boolean`, so null arises only when the initial values carry no choice.

Take a selector with tunneling off and `exceedVideoConstraintsIfNecessary` true, a maximum video size of 854x480, and a source that offers only 1280x720 and 1920x1080. Today the incoming `tunnelingEnabled` is false and so is the selector's, so the condition in `setParameters` does not hold, the flag stays true, and a video track over the limit can still be chosen. With the new property set to false, the builder in `setParameters` yields parameters that differ from the current ones, they are applied, and no video track qualifies. Playing without video is the honest result of a binding limit, and it is why the default has to remain permissive.

Now take a selector whose video flag is already false, and parameters built from plain `TrackSelectionParameters` without calling the new setters. The incoming property is null, so `parameters.exceedVideoConstraintsIfNecessary ?: current.exceedVideoConstraintsIfNecessary` gives false, which is the value the selector has today after the same call. If tunneling is also false on both sides, the built result equals `current` and no second `setParameters` call follows.

I put tunneling and the two flags into one builder and compare its result with `current` once, rather than writing three separate conditions with a call each. That keeps at most one extra update after the base merge, as now. The nested `setParameters` call takes a `DefaultTrackSelector` builder, so it does not come back into the `parameters is Parameters` branch. The base merge still happens first, so a reselection between the two steps could briefly see the old flags; tunneling already behaves that way, and I leave the order as it is.

`equals` and `hashCode` have to include the new properties, otherwise two `Parameters` that differ only in strictness would compare equal, and any code that skips unchanged parameters would ignore the switch. Null and true remain unequal on purpose, since one leaves the selector alone and the other overwrites it. A side effect to be aware of is that building from one selector's `DefaultTrackSelector.Parameters` and applying the result to another now transfers these flags too, just as tunneling is transferred. Applied back to the same, unchanged selector, they are the values it already has.

Tests should pin down that a false flag for video reaches `getParameters()` while the audio flag stays true, and the reverse. They should also check that a `Builder` keeps both flags from a `DefaultTrackSelector.Parameters` and from our own `Parameters`, and that parameters built from plain `TrackSelectionParameters` leave a strict selector strict. One more case should change tunneling and a flag together and find both applied, and another should assert that `Parameters` differing only in one flag are unequal.

@@ -26,15 +26,25 @@
     }
 
     /**
-     * The base fields are merged by DefaultTrackSelector; tunneling and the ABR strategy, which
-     * plain TrackSelectionParameters cannot hold, are applied from [Parameters] here.
+     * The base fields are merged by DefaultTrackSelector; tunneling, the handling of exceeded
+     * constraints and the ABR strategy, which plain TrackSelectionParameters cannot hold, are
+     * applied from [Parameters] here.
      */
     override fun setParameters(parameters: TrackSelectionParameters) {
         super.setParameters(parameters)
         if (parameters is Parameters) {
             trackSelectionFactory.abrStrategy = parameters.abrStrategy
-            if (getParameters().tunnelingEnabled != parameters.tunnelingEnabled) {
-                setParameters(buildUponParameters().setTunnelingEnabled(parameters.tunnelingEnabled))
+            val current = getParameters()
+            val updated = buildUponParameters()
+                .setTunnelingEnabled(parameters.tunnelingEnabled)
+                .setExceedVideoConstraintsIfNecessary(
+                    parameters.exceedVideoConstraintsIfNecessary ?: current.exceedVideoConstraintsIfNecessary
+                )
+                .setExceedAudioConstraintsIfNecessary(
+                    parameters.exceedAudioConstraintsIfNecessary ?: current.exceedAudioConstraintsIfNecessary
+                )
+            if (updated.build() != current) {
+                setParameters(updated)
             }
         }
     }
@@ -43,18 +53,31 @@
         val tunnelingEnabled: Boolean = builder.tunnelingEnabled
         val abrStrategy: AbrStrategyConfiguration? = builder.abrStrategy
 
+        /** Whether video limits may be exceeded if no track fits; null keeps the selector's setting. */
+        val exceedVideoConstraintsIfNecessary: Boolean? = builder.exceedVideoConstraintsIfNecessary
+
+        /** Whether audio limits may be exceeded if no track fits; null keeps the selector's setting. */
+        val exceedAudioConstraintsIfNecessary: Boolean? = builder.exceedAudioConstraintsIfNecessary
+
         override fun equals(other: Any?): Boolean {
             return super.equals(other) && other is Parameters &&
-                tunnelingEnabled == other.tunnelingEnabled && abrStrategy == other.abrStrategy
+                tunnelingEnabled == other.tunnelingEnabled && abrStrategy == other.abrStrategy &&
+                exceedVideoConstraintsIfNecessary == other.exceedVideoConstraintsIfNecessary &&
+                exceedAudioConstraintsIfNecessary == other.exceedAudioConstraintsIfNecessary
         }
 
         override fun hashCode(): Int {
-            return (super.hashCode() * 31 + tunnelingEnabled.hashCode()) * 31 + (abrStrategy?.hashCode() ?: 0)
+            var result = super.hashCode()
+            result = result * 31 + tunnelingEnabled.hashCode()
+            result = result * 31 + (abrStrategy?.hashCode() ?: 0)
+            result = result * 31 + (exceedVideoConstraintsIfNecessary?.hashCode() ?: 0)
+            result = result * 31 + (exceedAudioConstraintsIfNecessary?.hashCode() ?: 0)
+            return result
         }
 
         /**
-         * Starts from the given parameters, keeping the tunneling flag and ABR strategy they
-         * carry.
+         * Starts from the given parameters, keeping the tunneling flag, the handling of exceeded
+         * constraints and the ABR strategy they carry.
          */
         class Builder(initialValues: TrackSelectionParameters) : TrackSelectionParameters.Builder(initialValues) {
             internal var tunnelingEnabled: Boolean = when (initialValues) {
@@ -62,10 +85,30 @@
                 is Parameters -> initialValues.tunnelingEnabled
                 else -> false
             }
+            internal var exceedVideoConstraintsIfNecessary: Boolean? = when (initialValues) {
+                is DefaultTrackSelector.Parameters -> initialValues.exceedVideoConstraintsIfNecessary
+                is Parameters -> initialValues.exceedVideoConstraintsIfNecessary
+                else -> null
+            }
+            internal var exceedAudioConstraintsIfNecessary: Boolean? = when (initialValues) {
+                is DefaultTrackSelector.Parameters -> initialValues.exceedAudioConstraintsIfNecessary
+                is Parameters -> initialValues.exceedAudioConstraintsIfNecessary
+                else -> null
+            }
             internal var abrStrategy: AbrStrategyConfiguration? = (initialValues as? Parameters)?.abrStrategy
 
             fun setTunnelingEnabled(tunnelingEnabled: Boolean): Builder {
                 this.tunnelingEnabled = tunnelingEnabled
+                return this
+            }
+
+            fun setExceedVideoConstraintsIfNecessary(exceedVideoConstraintsIfNecessary: Boolean): Builder {
+                this.exceedVideoConstraintsIfNecessary = exceedVideoConstraintsIfNecessary
+                return this
+            }
+
+            fun setExceedAudioConstraintsIfNecessary(exceedAudioConstraintsIfNecessary: Boolean): Builder {
+                this.exceedAudioConstraintsIfNecessary = exceedAudioConstraintsIfNecessary
                 return this
             }
 
